On the 业委会往来 screen, the status tab shows the chosen status once a filter is applied, but the date tab keeps reading 起止日期 whatever range has been picked. With the menu closed, nothing tells the user that the list is limited to certain dates, so a short or empty list is easily misread. The date tab should show the applied range once both dates are chosen, short enough for a tab: no year when both dates fall in the current year, and a single date for a one-day range. Choosing all time should bring the original title back.

The two filters on this screen treat their tabs differently. When a status is tapped, the listener calls `setTabText` with either the default header or the chosen entry of `status`, so the closed menu still says what is being filtered. When the picker callback finds both `mStartTime` and `mEndTime` filled, it closes the menu, turns the spinner on and resets the flags, but never touches the tab. The date tab therefore still reads 起止日期 over a list that covers only a few days, and the user has to reopen the panel to find out why.

The natural place for the new text is the branch that already requires both bounds. It is where a complete range is put to use, and it holds again whenever one date of an existing range is changed, so the label follows later corrections without further work. With a single date picked I leave the title alone: the comment there says that this only updates the field's own label and that the list waits for the second bound. A half range in the tab would claim a filter that has not yet been applied.

Order matters. `setTabText` takes only a string, no tab position, so it presumably writes to whichever tab is open, and the status listener does call it before `closeMenu`. I do the same in both date paths. In the all-time handler that means setting the title ahead of the existing `closeMenu` call, because afterwards there may be no open tab to write to. How `DropDownMenu` behaves in that state still has to be checked, but setting the text first is right either way.

For the text itself I could reuse what the two date fields display, since `getTime` already gives yyyy-MM-dd. Two full dates make a long string for half of a two-tab bar, though. So I drop the year when both dates belong to the current year, which is probably the usual case, and keep it on both sides otherwise. Trimming only one side would leave something like 2019-12-20至01-05, where the reader has to guess the second year. If start and end are the same day, one date says everything.

The label is built from `mStartTime` and `mEndTime` rather than from the text views, because those strings are the filter values and the callback has just tested them. They probably carry a time of day after the date, so I take only the first ten characters. That leading date format is the one assumption the new method makes, and I state it next to the constant. The current year comes from `getTime(new Date())`, which uses the same pattern, so the prefixes compare directly.

Take a user in 2020 who picks 2020-03-05 and then 2020-03-20. Under the present lines the menu closes and the tab still reads 起止日期; under the new ones it reads 03-05至03-20. With 2019-12-20 and 2020-01-05 the start does not begin with 2020-, so both years stay and the tab reads 2019-12-20至2020-01-05. That long form may be cut off on a narrow phone, which is worth a look on a device. Picking 2020-03-05 twice gives just 03-05.

The all-time button now has a title to restore, so it sets the date header again; without that, an old range would linger above an unfiltered list. Since both header positions are now used in code, I name them `TAB_DATE` and `TAB_STATUS` instead of adding a bare 0 beside the existing 1. The status tab's text stays as it is. Other screens open this one through `show` with only a context, and that call is untouched.

A test should pin the label for a range within the current year, a range that crosses into another year, and a single day, deriving the dates from today so that it does not expire. It should also check that the tab keeps its title after only one date, and that all time restores 起止日期 after a range was shown.

@@ -72,6 +72,15 @@
     private View errorView;
 
     private String[] headers = {"起止日期", "状态"};
+    /**
+     * Positions of the tabs in headers. A tab shows its header until a filter is applied from it.
+     */
+    private static final int TAB_DATE = 0;
+    private static final int TAB_STATUS = 1;
+    /**
+     * Length of "yyyy-MM-dd", the leading part of mStartTime and mEndTime once they are set.
+     */
+    private static final int DATE_LENGTH = 10;
     private List<View> popupViews = new ArrayList<>();
     private ListDropDownAdapter statusAdapter;
     private String[] status = {"全部类型", "不同意", "同意", "待审批"};
@@ -122,6 +131,8 @@
         });
 
         timeView.findViewById(R.id.bt_all_time).setOnClickListener((View v) -> {
+            // The tab text is set while the date tab is still open, as for the status tab.
+            mDropDownMenu.setTabText(headers[TAB_DATE]);
             mDropDownMenu.closeMenu();
             startTimeView.setText(null);
             endView.setText(null);
@@ -146,7 +157,7 @@
         popupViews.add(lvStatus);
         lvStatus.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             statusAdapter.setCheckItem(position);
-            mDropDownMenu.setTabText(position == 0 ? headers[1] : status[position]);
+            mDropDownMenu.setTabText(position == 0 ? headers[TAB_STATUS] : status[position]);
 
             mDropDownMenu.closeMenu();
             // Position 0 ("all") clears the filter; otherwise the code is position minus one, e.g.
@@ -427,6 +438,8 @@
             // Picking just one bound only updates its label; the list reloads when the second
             // bound arrives.
             if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+                // Set before closing, while the date tab is still the open one.
+                mDropDownMenu.setTabText(getRangeLabel());
                 mDropDownMenu.closeMenu();
                 mSwipeRefreshLayout.setRefreshing(true);
                 mError = true;
@@ -444,6 +457,27 @@
                 .setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
                 .setDecorView(null)
                 .build();
+    }
+
+    /**
+     * Builds the date tab's text for the applied range; both bounds must be set. For example,
+     * "03-05至03-20" within the current year, "2019-12-20至2020-01-05" otherwise, and a single
+     * date when the range covers one day.
+     */
+    private String getRangeLabel() {
+        String start = mStartTime.substring(0, DATE_LENGTH);
+        String end = mEndTime.substring(0, DATE_LENGTH);
+        // The current year with its dash, e.g. "2020-".
+        String yearPrefix = getTime(new Date()).substring(0, 5);
+        // The year is dropped from both dates or from neither, so the two always read alike.
+        if (start.startsWith(yearPrefix) && end.startsWith(yearPrefix)) {
+            start = start.substring(yearPrefix.length());
+            end = end.substring(yearPrefix.length());
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "至" + end;
     }
 
     private String getTime(Date date) {
